Web-view actions that need the payment method are lost to analytics when they arrive before the first gateway state. Because equal consecutive statuses and errors are also filtered out, a repeat sent after the state arrives is swallowed too, so that status or error may never be reported at all.

Early actions should be kept and logged with the first state that arrives, in arrival order within each action type. Actions arriving later should still use the latest state, each action should be logged at most once, and a failing state stream should still end the reactor's stream.

The reactor exists to turn gateway web-view actions into logging, and four of its branches need the payment method to do that. Those are the branches for View, OnStatus, OnWebViewError and OnWebViewConsoleError. Each one pairs the action with a state through withLatestFrom(states). That operator discards any source item that arrives before the other stream has emitted, and the header comment states this outcome openly: such an action is dropped rather than logged.

The loss is worse than one missing record, because of where distinctUntilChanged sits. In the OnStatus, OnWebViewError and OnWebViewConsoleError branches it stands before withLatestFrom. It therefore remembers an action that the next operator then throws away. If an equal action follows once a state exists, distinctUntilChanged treats it as a repeat and stops it, although nothing was ever logged for the first one.

Take an OnStatus event that arrives first, then a state whose getMethodName() gives, say, "card", then an equal OnStatus event. Under the present lines the first event finds no state and disappears, and the second is filtered as a duplicate, so setVerificationStatus is never called. Under the new lines the first event waits, the state releases it, and setVerificationStatus is called once with that status and "card". The second event is still filtered, which is now correct.

A second example uses two different load errors, with codes -2 and -6, where only the first precedes the state. Today reportLoadError runs once, for -6. With the waiting in place it runs twice, for -2 and then for -6, both with the method name from the state.

Moving distinctUntilChanged behind withLatestFrom would not be enough. It would rescue the repeated status, but a single early error would still vanish. It would also compare pairs of action and state, so an equal action would be logged again after any state change. Using combineLatest is no better, because it keeps only the latest early action and emits again on every new state. What I need is a queue that opens at the first state and takes exactly one state per action.

I get that from concatMap combined with states.take(1). The first early action subscribes to the states and waits, and concatMap queues later actions of that branch behind it. When a state arrives, take(1) completes the wait, the pair moves on, and the queued actions follow in arrival order. Later states cannot log an action again, because its inner stream has already ended.

This only works if a new subscriber receives the current state at once. Otherwise an action arriving after the first state would wait for the next one, which would be a regression. The states passed in probably replay already, but nothing in bind guarantees it, so I do not want to rely on that. The selector form of replay with a buffer of 1 gives the branches a shared stream that holds the latest state. It also subscribes to the source once instead of once per state-reading branch, and it ties that subscription to the merged stream, so disposing the result disposes both. I prefer it to replay(1).refCount(), which could drop its connection between two actions when no one is subscribed.

The selector form connects to the states only after the branches are subscribed, whereas withLatestFrom subscribes to the states before its own source. That order does not hurt here: an action emitted during subscription simply waits for the state that follows. To keep bind readable, I move the merge into a private function that receives the shared stream and call that function from the selector.

Failure of the state stream needs separate care. Today withLatestFrom forwards an error from the states, so the merged stream fails. With take(1), an action that already has its state never notices a later error, and the reactor would carry on with an outdated state. An extra branch made of states.ignoreElements() restores the old behaviour: it emits nothing and only passes the error on. It comes first in the list so that it subscribes before any waiting action does. When the states merely complete, this branch completes as well, but the action branches still end in never(), so the merged stream stays open.

Completion has two cases. If the states complete after emitting, replay keeps the last value and later actions are logged with it, as withLatestFrom does now. If they complete without ever emitting, take(1) is empty and the waiting actions are dropped quietly. I avoid firstOrError for that reason, since it would turn a harmless case into an error.

Only the pairing is sequential. The logging itself stays in flatMapCompletable, so a slow Completable does not hold back the next action, just as today. Errors from a logging Completable also keep travelling downstream. The pairing, the logging and the final never() are identical in the four branches, so I put them into one private extension that takes the logging call as a function. Each branch then shows only its action type, its filter and its analytics call.

Some consequences are worth accepting knowingly. Early actions are logged on whichever thread delivers the first state. The order is kept within one action type but not between types, because every branch has its own queue, and the header has to say so. A View that arrived early is judged by the webData of the first state, so it is logged only if that state holds PaymentWebData.Acs. The queue has no limit, which seems reasonable for the short time before a first state. TransferStore takes this reactor for TopUpGatewayState, and neither the constructor nor the signature of bind changes, so that use is unaffected.

Tests should drive bind with two PublishSubjects and fake analytics. The main case sends a status, then a state, then an equal status, and expects one call. Others should send two different early errors and check their order, send several states after one action and expect a single call, and change the state between two actions to confirm that the second reads the newer one. The last group should cover the ends of the state stream: an error reaches the observer even when no action is waiting, completion without a state logs nothing, and disposing the result leaves neither subject with an observer.

@@ -1,11 +1,13 @@
 /*
  * Turns gateway web-view actions into analytics side effects and never emits a GatewayEvent of its
- * own. bind merges seven branches, one per action type, and each ends in Observable.never(),
- * either through andThen after a logging Completable or as the switchMap result, so the merged
- * stream only performs logging. Branches that need the payment method read it from the latest
- * state through withLatestFrom. An action that arrives before any state has been emitted is
- * therefore dropped rather than logged. The order of the branches in the list does not change the
- * output, because nothing is emitted.
+ * own. bind merges seven action branches, one per action type, and each ends in
+ * Observable.never(), either through andThen after a logging Completable or as the switchMap
+ * result. An eighth branch only passes on a failure of the state stream, so the merged stream
+ * performs logging and emits nothing. Branches that need the payment method read it from the
+ * latest state through logWithState. An action that arrives before any state has been emitted is
+ * held and logged with the first state. If the state stream completes without a state, the held
+ * actions are dropped. Held actions keep their order within one action type, but not across types.
+ * The order of the branches in the list does not change the output, because nothing is emitted.
  */
 package app.payment2
 
@@ -36,21 +38,36 @@
         navigationCommands: Consumer<GatewayEffect>
     ): Observable<GatewayEvent> {
 
-        // flatMapCompletable runs the logging Completables as actions arrive.
-        // andThen(Observable.never()) is reached only after the actions stream completes, and it
-        // keeps that branch open, so the merged stream never completes.
+        // The branches share one subscription to states, and replay hands the latest state to
+        // every action that asks for it. Disposing the result disposes that subscription too.
+        return states.replay({ latestStates -> mergeBranches(latestStates, actions) }, 1)
+    }
+
+    /**
+     * Builds the merged logging stream. states has to replay its latest value to new subscribers.
+     */
+    private fun mergeBranches(
+        states: Observable<S>,
+        actions: Observable<GatewayEvent>
+    ): Observable<GatewayEvent> {
+
+        // Every action branch ends in never(), which keeps it open after the actions stream
+        // completes, so the merged stream never completes.
         return Observable.merge(
             listOf(
 
+                // logWithState takes a single state per action and would miss a later failure of
+                // the state stream. This branch emits nothing and only forwards that failure.
+                states.ignoreElements().toObservable<GatewayEvent>(),
+
                 actions
                     .ofType(GatewayEvent.WebViewEvent.View::class.java)
-                    .withLatestFrom(states) { _, state -> state }
-                    .flatMapCompletable { state ->
+                    .logWithState(states) { _, state ->
                         when (state.webData) {
                             is PaymentWebData.Acs -> analytics.logEvent(state.extra.getMethodName())
                             else -> Completable.complete()
                         }
-                    }.andThen(Observable.never()),
+                    },
 
                 actions
                     .ofType(GatewayEvent.WebViewEvent.AcsCheckViewed::class.java)
@@ -86,37 +103,49 @@
                 actions
                     .ofType(GatewayEvent.WebViewEvent.OnStatus::class.java)
                     .distinctUntilChanged()
-                    .withLatestFrom(states) { viewEvent, state -> viewEvent to state }
-                    .flatMapCompletable { (viewEvent, state) ->
+                    .logWithState(states) { viewEvent, state ->
                         analytics.setVerificationStatus(viewEvent.status, state.extra.getMethodName())
-                    }.andThen(Observable.never()),
+                    },
 
                 actions
                     .ofType(GatewayEvent.WebViewEvent.OnWebViewError::class.java)
                     .distinctUntilChanged()
-                    .withLatestFrom(states) { viewEvent, state -> viewEvent to state }
-                    .flatMapCompletable { (errorEvent, state) ->
+                    .logWithState(states) { errorEvent, state ->
                         analytics.reportLoadError(
                             code = errorEvent.code,
                             description = errorEvent.description,
                             url = errorEvent.url,
                             method = state.extra.getMethodName()
                         )
-                    }.andThen(Observable.never()),
+                    },
 
                 actions
                     .ofType(GatewayEvent.WebViewEvent.OnWebViewConsoleError::class.java)
                     .distinctUntilChanged()
-                    .withLatestFrom(states) { viewEvent, state -> viewEvent to state }
-                    .flatMapCompletable { (consoleError, state) ->
+                    .logWithState(states) { consoleError, state ->
                         analytics.reportJsError(
                             lineNumber = consoleError.lineNumber,
                             sourceId = consoleError.sourceId,
                             message = consoleError.message,
                             method = state.extra.getMethodName()
                         )
-                    }.andThen(Observable.never())
+                    }
             )
         )
     }
+
+    /**
+     * Logs each action together with the latest state. While no state has been emitted, actions
+     * wait here in arrival order, and the first state releases all of them.
+     */
+    private fun <A : Any> Observable<A>.logWithState(
+        states: Observable<S>,
+        log: (A, S) -> Completable
+    ): Observable<GatewayEvent> =
+        // concatMap queues later actions behind the waiting one. take(1) ends the wait at the
+        // first state, so later states do not log the same action again.
+        concatMap { action -> states.take(1).map { state -> action to state } }
+            // Only the pairing is sequential. A slow logging Completable does not delay others.
+            .flatMapCompletable { (action, state) -> log(action, state) }
+            .andThen(Observable.never<GatewayEvent>())
 }
